When this advisory order screen misbehaves, there is no trace of what it did. A missing order row, a missing orders extra, a failed comment list, a cancelled picker or a denied permission all end in a silent back navigation, a generic toast or nothing. Nothing records which route loaded the order, which sections were shown, how many comments arrived, or what a comment upload carried. The screen should write clear log-cat diagnostics at each of these points, with ids and counts but no user text, so that problems can be traced. Its visible behaviour should stay exactly as it is.

The screen has two routes for getting its order. When the intent carries a splachactivity extra, the order_id string is parsed and OrderLoadTask reads the row. Otherwise the Order is taken from the orders extra and bound directly. Both routes meet in bindOrderViews. That method decides which sections show and then starts CommentLoadTask. Afterwards the user can open the comment dialog, pick images and PDFs through onActivityResult, and send everything with submitComment. At no step does the class write a log line. The only feedback is toasts and navigation.

Several of those paths fail quietly. In OrderLoadTask.onPostExecute, a null order means no row matched the id. The code then calls activity.onBackPressed(), so the user lands back on the order list and nobody can tell why. In CommentLoadTask.onPostExecute, any exception from building the adapter becomes a toast reading "حاول مرة اخرى :)". The exception itself is dropped, which is exactly the piece of information needed to fix the cause. When the activity reference is gone, the code goes straight to a toast with a null context. Any failure there carries no context about which order was being loaded.

onActivityResult only acts when the request code is 10 or 2 and the result is RESULT_OK. A cancelled picker, an unexpected request code or a null intent therefore leaves no mark. onPermissionsDenied is empty. In onCreate, a missing orders extra passes null into bindOrderViews, which then fails at order.requestText with nothing saying the extra was absent. An intent with no extras at all just leaves the layout defaults on screen.

My fix is to add an android.util.Log import and one private tag constant for the class. I then place log calls at each decision point. I am using the platform logger rather than toasts. Toasts are user-facing, already carry Arabic messages that must not change, and cannot hold an exception. A private constant keeps the tag in one place without adding anything callers could come to rely on.

In bindOrderViews, I add one debug line just before the comment load starts. It gives the order id, whether a reply is shown, the raw orderCost text, and the sizes of requestFiles and replyFiles, counting a null list as 0. The method already dereferences replyText and orderCost above that point, so this line cannot introduce a new failure. Take an order 42 whose replyText is the string "null", whose orderCost is "0", and which has two request files and a null reply list. Today the screen hides the reply, the cost and all three dividers and leaves no record. With the change it also logs "Bound order 42: reply=false, cost=0, requestFiles=2, replyFiles=0". That makes it easy to see why a section is missing.

In CommentLoadTask, I log the number of comments read before returning, together with orderId. The catch block gains Log.e with the exception, and the toast stays as it is. The null-list branch and the missing-activity branch each get a warning before their existing action. doInBackground always returns a list, sized to the row count, so the null branch should not occur today. A warning there costs nothing and would flag it if it ever does. The missing-activity branch keeps its toast call unchanged. I only log before it, because changing what it does is not part of this task.

OrderLoadTask.onPostExecute gets the same treatment. When no row is found, a warning names the orderId and says the screen is going back, and then onBackPressed runs as before. When the activity has already gone, which is currently an empty fall-through, a warning records that too. Row reading and populateOrder are untouched.

In onCreate, the database route logs the raw order_id string before Integer.parseInt. With "42", the log shows order_id=42 and row 42 loads as now. With "abc", the same line shows the bad value just before the NumberFormatException, which still happens exactly as it does today. The intent route checks the deserialized order. If it is null, it logs an error saying binding will fail; otherwise it logs the id being bound. bindOrderViews(order) is still called in both cases, so a null order still fails the way it does now. A new else branch on the extras check logs a warning when the activity started without any extras. The existing comment that says nothing is bound in that case stays true.

In onActivityResult, a debug line directly after the super call records requestCode, resultCode and whether data is non-null. That covers cancelled pickers and stray results with one line. After each pick loop, a second line gives the number picked and the running size of imageFiles or pdfFiles. Take two image picks in a row, one with a single image and one with two. The first logs "Pick result requestCode=10, resultCode=-1, hasData=true" and then "Added 1 picked images; 1 images queued". The second logs the same first line and then "Added 2 picked images; 3 images queued". This matches the documented append behaviour. I put the count lines after the loops so that imgs.size() is only read after the loop has already read it. A null MEDIA_FILES list therefore fails at the same place as today.

In submitComment, the empty-text branch logs that nothing was sent, and the toast stays. In the sending branch, I log after setPriority. By then activity.order.id has already been read for the order_id part, so a null order still fails at the same line. The message gives the order id, the counts of imageFiles and pdfFiles, and the comment's length. I deliberately leave out the comment body and the Authorization header value. Both are user content and do not belong in log-cat, and the counts and length are enough to match a request to what the dialog held.

onPermissionsDenied gets a warning naming the request code and the denied permission list. Without it, a user who refuses storage access just sees the chooser never open.

I considered routing everything through one helper method that builds messages. The calls are single statements with different levels and arguments, and the file inlines its other work, so direct Log calls fit its style better. I also considered extending CommentUploadProgressListener or AdvisoryResponseListener to log the upload outcome. That belongs in those classes and not in this file, so this change stops at handing the request off.

No field, method or signature that other classes use changes. progressDialog, commentDialog, order, pdfFiles, imageFiles, fileAdapter, commentRecycler and the static launch and submit methods keep their names and behaviour. Every branch still performs the same navigation, toast and exception as before, with log calls only in front of or beside them. The one behavioural risk is a log argument that dereferences something earlier than the existing code does. I placed each call so that anything it touches has already been touched on that path, or is guarded with a null check.

A test should probably use the log shadow that the Robolectric-style tests of this screen can read. It should check that binding a serialized order with replyText "null" and orderCost "0" records reply=false and cost=0. It should check that an OrderLoadTask for an absent id logs the warning with that id and still navigates back. It should check that two RESULT_OK image results with one image each log a running total of 2. The existing tests, such as the fileAdapter item count after picks and the first comment's text, should pass unchanged, since none of the asserted values depend on the new lines.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -130,6 +131,11 @@
 
     public Dialog commentDialog;
 
+    /**
+     * Log tag for the loading, binding, picking and upload diagnostics of this screen.
+     */
+    private static final String TAG = "AdvisoryDetails";
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then ShowAllOrdersActivity is started and this
@@ -199,6 +205,13 @@
         } else {
             filesReplayLayout.setVisibility(View.GONE);
         }
+        // Records which sections were shown, so a missing reply, cost or file row can be traced
+        // back to the stored values. replyText and orderCost were already read above.
+        Log.d(TAG, "Bound order " + order.id
+                + ": reply=" + !order.replyText.equals("null")
+                + ", cost=" + order.orderCost
+                + ", requestFiles=" + (replies == null ? 0 : replies.size())
+                + ", replyFiles=" + (replyFiles == null ? 0 : replyFiles.size()));
         // Started after the views are bound; the comments it loads replace whatever adapter
         // commentRecycler had.
         AdvisoryDetailsActivity.CommentLoadTask commentLoadTask = new CommentLoadTask(this, order.id);
@@ -264,6 +277,7 @@
                 cursor.close();
                 query.h();
             }
+            Log.d(TAG, "Loaded " + comments.size() + " comments for order " + orderId);
             return comments;
         }
         @Override
@@ -278,12 +292,19 @@
                         CommentAdapter commentAdapter = new CommentAdapter(AdvisoryDetailsActivity.this, order);
                         commentRecycler.setAdapter(commentAdapter);
                     } catch (Exception e) {
+                        // The user only sees a retry toast, so the cause is kept in the log.
+                        Log.e(TAG, "Could not show comments for order " + orderId, e);
                         Toast.makeText(activity, "حاول مرة اخرى :)", Toast.LENGTH_LONG).show();
 
                     }
-                } else activity.onBackPressed();
-            } else
+                } else {
+                    Log.w(TAG, "No comment list for order " + orderId + "; going back");
+                    activity.onBackPressed();
+                }
+            } else {
+                Log.w(TAG, "Activity gone before comments for order " + orderId + " could be shown");
                 Toast.makeText(activity, "activity null)", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -364,7 +385,13 @@
             if (activity != null) {
                 if (order != null) {
                     AdvisoryDetailsActivity.populateOrder(AdvisoryDetailsActivity.this, order);
-                } else activity.onBackPressed();
+                } else {
+                    // Without this line the user is sent back to the list with no trace of why.
+                    Log.w(TAG, "No order row with id " + orderId + "; going back to the order list");
+                    activity.onBackPressed();
+                }
+            } else {
+                Log.w(TAG, "Activity gone before order " + orderId + " could be bound");
             }
         }
     }
@@ -522,6 +549,9 @@
                 // NumberFormatException.
                 if (extras.getString("splachactivity") != null) {
                  String orderId  =    extras.getString("order_id");
+                            // Logged before parsing, so a bad value is on record ahead of the
+                            // NumberFormatException.
+                            Log.d(TAG, "Loading order from the database, order_id=" + orderId);
                             OrderLoadTask orderLoadTask = new OrderLoadTask(this, Integer.parseInt(orderId));
                             orderLoadTask.execute();
                 }
@@ -529,8 +559,15 @@
                 // Otherwise the orders extra must hold the order; it is bound straight away
                 // without a database read.
                 order = (Order) extras.getSerializable("orders");
+                if (order == null) {
+                    Log.e(TAG, "No orders extra in the intent; binding will fail");
+                } else {
+                    Log.d(TAG, "Binding order " + order.id + " from the intent");
+                }
                 bindOrderViews(order);
             }
+        } else {
+            Log.w(TAG, "Opened without extras; no order to show");
         }
 
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -596,6 +633,9 @@
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled pickers and unexpected results are otherwise ignored without a trace.
+        Log.d(TAG, "Pick result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<MediaFile> imgs = data.getParcelableArrayListExtra("MEDIA_FILES");
@@ -610,6 +650,7 @@
                     Tag tag = new Tag(imageName,imagePath, R.drawable.imageicon);
                     dialogItems.add(tag);
                 }
+                Log.d(TAG, "Added " + imgs.size() + " picked images; " + imageFiles.size() + " images queued");
 
                 // The adapter receives the same list object, not a copy, so later additions reach
                 // it on the next notify.
@@ -630,6 +671,7 @@
                     Tag tag = new Tag(fileName,filePath, R.drawable.pdf_icon);
                     dialogItems.add(tag);
                 }
+                Log.d(TAG, "Added " + imgs.size() + " picked files; " + pdfFiles.size() + " files queued");
 
                 fileAdapter.icons = dialogItems;
                 fileAdapter.notifyDataSetChanged();
@@ -657,6 +699,7 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
     }
 
     /**
@@ -712,6 +755,7 @@
         String comment = edComment.getText().toString();
         activity.commentsViewModel = a.b.k.k.i_2.a(activity).a(CommentsViewModel.class);
         if (comment.isEmpty()) {
+            Log.d(TAG, "Comment not sent: text is empty");
             Toast.makeText(activity, R.string.write_advice_required, Toast.LENGTH_LONG).show();
         } else {
             // The progress dialog is shown before the request is built; both the upload listener
@@ -729,6 +773,10 @@
             commentRequest.addHeaders("Authorization", "Bearer " +  activity.sessionManager.getToken());
             commentRequest.addHeaders("Accept", "application/json");
             commentRequest.setPriority(Priority.HIGH);
+            // Counts and length only; the comment text and header values stay out of the log.
+            Log.d(TAG, "Sending comment for order " + activity.order.id
+                    + " with " + activity.imageFiles.size() + " images and "
+                    + activity.pdfFiles.size() + " files, text length " + comment.length());
             ANRequest advisoryRequest = new ANRequest<>(commentRequest);
             advisoryRequest.setUploadProgressListener(new CommentUploadProgressListener(activity));
             // getAsString starts the request asynchronously and delivers the response body as a
